Every picture loader in ImgUtils takes one drawable and uses it for three different states: while the picture is loading, when the load fails, and when there is no address at all. A screen cannot show a neutral placeholder while a photo or avatar downloads and then a distinct "failed" image if the download breaks. Callers need a way to give a separate failure drawable for both the plain and the circular loader. Every existing call must keep behaving exactly as it does now.

Both public loaders, showImageView and showImageViewToCircle, take a single int defaultRes. If the url is empty or the context cannot load, it goes to showDefault. Otherwise it is passed to Glide as both .placeholder(defaultRes) and .error(defaultRes). The class comment says this outright: one drawable is used both while loading and on failure. So the gap is not a bug. The signature has room for only one resource, and there is nowhere to express "loading" and "failed" as different pictures.

This matters most in list adapters. Many images load at once there, and some of them fail. Today a row still waiting for its picture looks exactly like a row whose picture will never arrive. A maintainer who wants a grey box during loading and a broken-image icon on failure has to give up and pick one.

I plan to add an overload of each loader that takes a placeholder resource and an error resource as two ints. The existing four-argument methods become one-line delegations that pass defaultRes twice. The alternative would be to change the existing signatures, but every current caller passes exactly one resource, and those calls must still compile and behave the same. Delegation gives that. The new overloads hold the real body, so the Glide chain lives in one place per loader instead of two copies drifting apart. I considered a small options object or builder, but the class is a flat set of static helpers, and one more int parameter fits its style.

The one real design choice is what an empty url shows once the two drawables differ. An empty address means there is no picture to fetch. It is not a download that went wrong, so I send it through showDefault with the placeholder resource, not the error one. An avatar row with no head image then shows the neutral default rather than a failure marker. The same path covers a context whose activity is finishing or destroyed, where canLoad returns false. That view is also left with the placeholder. The comment on canLoad speaks of "the default drawable", so I reword it to say placeholder. For the circular loader, the existing comment says the default is shown "as it is", meaning uncropped. In Glide the placeholder and error drawables are not run through the transform either. The new comment states that both are shown uncropped, so nobody expects a circular error icon for free.

The rest follows. In showImageView's new overload the chain becomes .placeholder(placeholderRes).error(errorRes).into(imageView). In the circular overload it is the same, with .transform(new GlideCircleTransform(context)) and .dontAnimate() kept in place. showDefault itself does not change. It already takes a single resource and clears any pending load before setting it, and now it simply receives the placeholder. The class comment is updated to say that one drawable is the default and a separate failure drawable is optional.

Here is an example with the existing call shape: showImageView(activity, R.drawable.mis_default_error, url, view) with a non-empty url that fails to download. Today the view shows mis_default_error while loading and mis_default_error after the failure. After the change the call delegates with mis_default_error as both placeholder and error, so it shows exactly the same at both moments. With an empty url, today showDefault sets mis_default_error. Afterwards showDefault receives the placeholder, which is again mis_default_error. No current caller sees any difference.

Now a caller of the new overload: showImageViewToCircle(context, R.mipmap.user_signin_list_image_head_default_80, R.mipmap.comimg_fail_240_180, headUrl, view). While the request runs, the view shows the default avatar head. If the request fails, it shows comimg_fail_240_180, uncropped. If the avatar loads, it appears cropped to a circle as before. If headUrl is empty, the view goes straight to the default avatar head, with any pending load for that view cleared first.

Edge cases stay where they were. A null imageView returns early in the new overloads, so the delegating methods inherit that check. A null context fails canLoad and falls back to the placeholder. Passing the same id twice is just the old behaviour. Overload resolution is safe: the new methods have five parameters, two of them int, and no existing call has that shape, so every current call still binds to the four-argument versions.

A test should check four things. The four-argument methods pass the same resource to placeholder and error. The five-argument methods keep the two distinct. An empty url or a destroyed activity ends with the placeholder set on the view, never the error drawable. The circular overload still applies the circle transform and dontAnimate.

@@ -10,8 +10,9 @@
 import com.dravevel.util.img.GlideCircleTransform;
 
 /**
- * Loads pictures (web addresses or local paths) into ImageViews through Glide, with one drawable
- * used both while loading and on failure.
+ * Loads pictures (web addresses or local paths) into ImageViews through Glide. By default one
+ * drawable is used while loading, on failure and for an empty address; callers may instead give a
+ * separate drawable for failed loads.
  */
 public class ImgUtils {
 
@@ -19,17 +20,25 @@
      * Loads the picture as it is. An empty url shows the default drawable.
      */
     public static void showImageView(Context context, int defaultRes, String url, ImageView imageView) {
+        showImageView(context, defaultRes, defaultRes, url, imageView);
+    }
+
+    /**
+     * Loads the picture as it is, showing placeholderRes while loading and errorRes if the load
+     * fails. An empty url shows the placeholder drawable.
+     */
+    public static void showImageView(Context context, int placeholderRes, int errorRes, String url, ImageView imageView) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url) || !canLoad(context)) {
-            showDefault(defaultRes, imageView);
+            showDefault(placeholderRes, imageView);
             return;
         }
         Glide.with(context)
                 .load(url)
-                .placeholder(defaultRes)
-                .error(defaultRes)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -38,17 +47,26 @@
      * drawable as it is.
      */
     public static void showImageViewToCircle(Context context, int defaultRes, String url, ImageView imageView) {
+        showImageViewToCircle(context, defaultRes, defaultRes, url, imageView);
+    }
+
+    /**
+     * Loads the picture cropped to a circle, showing placeholderRes while loading and errorRes if
+     * the load fails. Both drawables are shown as they are, uncropped. An empty url shows the
+     * placeholder drawable as it is.
+     */
+    public static void showImageViewToCircle(Context context, int placeholderRes, int errorRes, String url, ImageView imageView) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url) || !canLoad(context)) {
-            showDefault(defaultRes, imageView);
+            showDefault(placeholderRes, imageView);
             return;
         }
         Glide.with(context)
                 .load(url)
-                .placeholder(defaultRes)
-                .error(defaultRes)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .transform(new GlideCircleTransform(context))
                 .dontAnimate()
                 .into(imageView);
@@ -62,7 +80,7 @@
 
     /**
      * Glide refuses to start a load for a destroyed activity; such a view is left with the
-     * default drawable.
+     * placeholder drawable.
      */
     private static boolean canLoad(Context context) {
         if (context == null) {
